Restoring a capture file always brings back the newest entry in its local history. Because each restore puts the replaced contents into that same history, a second restore just swaps the first one back, and older versions can never be reached.

Let a caller ask for the most recent version that is no newer than a given time, and let it find out the modification time of the version that came back. If no version is old enough, the file should stay untouched and the restore should report failure as it does now. Restoring without a time must behave as today.

The restore looks only at the first entry of the history array. If the array has at least one element, it reads historyFiles[0], writes those contents over the capture file and returns true. Nothing lets the caller influence which entry is chosen: the constructor takes the file and nothing else.

That is a real limit because of how the write is done. The setContents call passes true for keeping history, and the comment above it says this is so the restore can itself be undone. The side effect is that the contents just replaced become the newest history entry. Suppose the file was last modified at 12:00 and its history holds versions modified at 11:00, 10:00 and 9:00. The first restore brings back the 11:00 contents and files the 12:00 contents at the front. A second restore takes the front entry again and returns the 12:00 contents. Further restores alternate between recent states, and the 10:00 and 9:00 versions stay out of reach.

The obvious alternative is a count of versions to go back, used as an index in place of zero. I decide against it because the history grows with every restore, so the same index means a different version each time. A time limit does not shift like that. Each history state already carries its modification time through getModificationTime, and asking for nothing newer than 10:30 names the 10:00 version both before and after a restore performed at noon.

So I add a second constructor that takes the file and a time in milliseconds, and I have the choice of state made by a small private search. It walks the array from the front and returns the first state whose modification time is at or below the limit. I keep the array's order and do not sort by time: the existing code already treats index 0 as the most recent state, and modification times can be out of order if a clock was changed. The array order is the better authority on which version came last.

The existing constructor delegates with Long.MAX_VALUE. Since the comparison is inclusive, every possible time passes, so the search returns the first element whenever there is one, which is exactly the entry used now. The capture file menu constructs the object with just the file and keeps the boolean from run(), so it compiles as before and gets the same version restored.

With a limit, the version that comes back may be a good deal older than the time asked for, and a boolean alone does not say so. I therefore record the modification time of the chosen state once setContents has succeeded and offer it through a getter, which gives -1 while nothing has been restored. It also gives a natural way to step further back: a caller passes that time minus one millisecond to a new instance. I set it after the write, so a write that throws a CoreException does not claim a version that never landed.

On the example history, the present code gives 11:00 whatever the user wanted. With a limit of 10:30, the new search passes over 11:00, restores 10:00 and reports 10:00 as the restored time. A following restore limited to one millisecond before 10:00 passes over the newly filed 12:00 state as well as 11:00 and 10:00, and lands on 9:00. With a limit of 8:00 no state qualifies, the search returns null, the file is not written, and run() goes to the branch that prints the existing error message and returns false.

That branch now covers two situations, an absent or empty history and a history with only newer versions, so its comment has to say both. I reuse the same message and do not introduce another, because the outcome for the user is the same: nothing was restored. The search also accepts a null array, which the present condition guards against, so a failed history lookup still ends there. The comments about index 0 and the latest version need rewording too, since they would no longer be true when a limit is given.

Tests should pin down that the one-argument constructor still restores the first state, that a limit between two states picks the older one, and that a limit equal to a state's time includes that state. One more should use a limit older than everything and check that run() returns false, the contents are unchanged and the reported time is still -1.

@@ -13,20 +13,33 @@
 
 /**
  * Restores a capture file from the workspace local history; the file is given at construction and
- * run() does the restore.
+ * run() does the restore. By default the latest version is restored; a caller can also ask for the
+ * latest version that is no newer than a given time.
  */
 public class RestoreCaptureFileToLastVersion {
 	
 	private IFile captureFile = null;
 	
+	// Newest modification time, in milliseconds, that a restored version may have
+	private long newestTime = Long.MAX_VALUE;
+	// Modification time of the version restored by run(), -1 as long as nothing was restored
+	private long restoredTime = -1;
+	
 	// Constructor
 	public RestoreCaptureFileToLastVersion(IFile captureFile) {
+		this(captureFile, Long.MAX_VALUE);
+	}
+	
+	// Constructor limiting the restore to versions modified no later than newestTime (milliseconds)
+	public RestoreCaptureFileToLastVersion(IFile captureFile, long newestTime) {
 		super();
 		this.captureFile = captureFile;
+		this.newestTime = newestTime;
 	}
 	
 	/**
 	 * Returns a boolean value indicating if the restore was successful.
+	 * The file is left as it is if its history holds no version that is old enough.
 	 * 
 	 * @return boolean - Value indicating if the Capture file was successfully restored to the last version
 	 */
@@ -40,16 +53,18 @@
 		} catch (CoreException e) {
 			PQEditorPlugin.printToConsole(PQEditorResourceLoader.Err_Restore_To_Last_Version_Msg);
 		} 
-		// Make sure that the last history state of the capture file exists
-		if(historyFiles != null && historyFiles.length>0){
-			// Get the latest version of the current capture file
+		// Make sure that a history state matching the requested time exists
+		IFileState versionToRestore = findVersionToRestore(historyFiles);
+		if(versionToRestore != null){
+			// Get the chosen version of the current capture file
 			InputStream contentFromOlderVersion = null;
 			try {
-				// Index 0 is taken as the most recent local-history state; the file is overwritten
-				// with its contents, keeping history so this restore can itself be undone.
-				contentFromOlderVersion = historyFiles[0].getContents();
+				// The file is overwritten with the contents of the chosen state, keeping history
+				// so this restore can itself be undone.
+				contentFromOlderVersion = versionToRestore.getContents();
 				this.captureFile.setContents(contentFromOlderVersion, true, true, new NullProgressMonitor());
 				versionFound = true;
+				this.restoredTime = versionToRestore.getModificationTime();
 			} catch (CoreException e) {
 				PQEditorPlugin.printToConsole(PQEditorResourceLoader.Err_Restore_To_Last_Version_Msg);
 				versionFound = false;
@@ -68,10 +83,32 @@
 			}
 		}
 		else {
-			// No history at all is reported with the same console message as a failure, and run()
-			// returns false.
+			// No history at all, or only versions newer than the requested time, is reported with
+			// the same console message as a failure, and run() returns false.
 			PQEditorPlugin.printToConsole(PQEditorResourceLoader.Err_Restore_To_Last_Version_Msg);
 		}
 		return versionFound;
 	}
+	
+	/**
+	 * Returns the modification time of the version that run() restored last.
+	 * 
+	 * @return long - Time in milliseconds, or -1 if nothing has been restored
+	 */
+	public long getRestoredTime(){
+		return this.restoredTime;
+	}
+	
+	// Returns the first state that is no newer than the requested time, or null if there is none.
+	// Index 0 is taken as the most recent local-history state.
+	private IFileState findVersionToRestore(IFileState [] historyFiles){
+		if(historyFiles != null){
+			for(IFileState state : historyFiles){
+				if(state.getModificationTime() <= this.newestTime){
+					return state;
+				}
+			}
+		}
+		return null;
+	}
 }
